When the measurement order detail page fails to load, the user gets an error dialog that can only be confirmed, and confirming it closes the screen. A brief loss of signal therefore sends them back to find the same order and open it again.

The dialog should also offer a "重试" choice that tries the same order's page again without leaving the screen, with loading progress shown straight away. If that attempt fails too, the same choices should come up again. The existing "确定" button, the message and the bundled error page should stay as they are.

When the page cannot be fetched, `onReceivedError` points the web view at the bundled `networkerror.htm` and then calls `showErrorDialog`. That dialog is built with `setCancelable(false)`, and its one button, "确定", dismisses it and finishes the activity. So every load error ends the screen, including a passing one such as a dropped mobile connection. The user has no way to say "try that again".

The cost falls on whoever opened the order. Both the size list fragment and the size selection popup start this activity with an intent, so after a failure the user lands back there and has to pick the same order once more. The activity already has everything it needs to repeat the request itself, because the address is built from the "id" extra when the view is initialised. What it lacks is a place to keep that address: today it is a local variable in `initView`, out of reach of the dialog's code.

I therefore keep the address in a field, `mDetailUrl`, filled at the same point and from the same parts as now. The dialog gets a positive button labelled "重试", which dismisses the dialog and asks for that address again. The neutral button "确定" keeps its role, so anyone who just wants to leave does exactly what they do today. The dialog also stays non-cancelable: with two explicit choices there is still no reason to let it vanish and leave the user staring at the error page.

The tempting shortcut is `mWebView.reload()`, but it is wrong here. By the time the dialog is answered, the web view has already been told to load the bundled error page, so a reload would most likely just fetch that local file again and look like a dead button. Passing `failingUrl` from the callback into the dialog is the other candidate. It names whatever address failed, which after a server redirect may not be the order's own address, and would be the asset path if the error page itself ever failed. The address that was first requested is the one the user means.

Take an order with id "42". The address is `InterfaceConstants.BASE_URL` followed by `public/measurers/measureDetailView/42`. If the network is down under the present lines, the view switches to the error page, the dialog appears, and "确定" closes the activity; that is the only outcome. Under the new lines the same failure gives the same page and dialog, but "重试" requests the address ending in `/42` again. If the connection is back, the details load in place; if not, `onReceivedError` runs again and the dialog returns with both buttons.

Nothing limits the number of attempts, and I think that is right. Each one needs a tap, so there is no automatic loop hammering the server, and "确定" is offered every time. I build a fresh dialog for every failure, as the code does now, so no state from an earlier attempt has to be cleaned up beyond dismissing the one that was answered.

Feedback needs a little care. The error page probably leaves the progress bar finished and hidden, and the old content stays on screen until the new page starts to arrive. Without a signal, a tap on "重试" over a slow link could seem ignored. So the retry sets the bar to 0 and makes it visible before loading. From there the existing progress callback should take over, though it is worth checking on a device that the bar disappears again once the page is complete.

Loading now happens for three reasons: the first request, the error page and the retry. The first two each carry their own copy of the branch that chooses between `mWebView.loadUrl` and `VdsAgent.loadUrl`. A third copy would be one too many, so I move that branch into `loadInWebView`, which takes the address. Both existing calls pass the same values as before, so their behaviour does not change, and the retry goes through the same tracked path. The new button's handler likewise calls `VdsAgent.onClick` first, the way click handling is reported elsewhere in this class.

One odd input deserves a mention. If the "id" extra is missing, the address ends in the text "null", as the comment beside it already says. A retry then repeats that same address, which is no better and no worse than the first request. I leave that alone, since it is a question about callers rather than about recovering from a failed load. The class comment does have to change, because it says the dialog offers only to close the activity.

A test should start the activity with id "42", trigger `onReceivedError`, and check that the dialog has both buttons. Pressing "重试" should leave the activity unfinished, show the progress bar and make the last requested address the one ending in `/42`, not the asset page. A second error after that should bring up the dialog again, and "确定" should still finish the activity.

@@ -3,8 +3,8 @@
  * the "id" intent extra. onCreate sets the layout and then runs initView, which turns on zoom and
  * JavaScript and drives the progress bar from page progress. It also sets a client that stops
  * links in the page from navigating. On a load error the view shows a bundled error page, and a
- * dialog that cannot be cancelled offers only to close the activity; the title bar's left button
- * also closes it.
+ * dialog that cannot be cancelled offers to load the order's page again or to close the activity;
+ * the title bar's left button also closes it.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -40,6 +40,9 @@
     @BindView(R.id.pb_loading)
     ProgressBar mProgressBar;
 
+    // Address of the order's page, kept so that a failed load can be tried again.
+    private String mDetailUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,8 @@
         WebSettings settings = mWebView.getSettings();
         // If the "id" extra is missing, getStringExtra returns null and string concatenation puts
         // the text "null" at the end of the URL.
-        String url = InterfaceConstants.BASE_URL + "public/measurers/measureDetailView/" + getIntent().getStringExtra("id");
-        LogUtil.d(url);
+        mDetailUrl = InterfaceConstants.BASE_URL + "public/measurers/measureDetailView/" + getIntent().getStringExtra("id");
+        LogUtil.d(mDetailUrl);
         mWebView.setVerticalScrollbarOverlay(true);
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true); // 支持js
@@ -84,26 +87,40 @@
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webview, errorCode, description, failingUrl);
-                if (!(mWebView instanceof View)) {
-                    mWebView.loadUrl("file:///android_asset/networkerror.htm");
-                } else {
-                    VdsAgent.loadUrl((View) mWebView, "file:///android_asset/networkerror.htm");
-                }
+                loadInWebView("file:///android_asset/networkerror.htm");
                 showErrorDialog();
             }
         });
         mWebView.requestFocus();
+        loadInWebView(mDetailUrl);
+        // Sends clicks on the title bar's left button to this activity's onClick.
+        setOnLeftClickListener(this);
+    }
+
+    /**
+     * 在WebView中加载指定地址
+     */
+    private void loadInWebView(String url) {
         if (!(mWebView instanceof View)) {
             mWebView.loadUrl(url);
         } else {
             VdsAgent.loadUrl((View) mWebView, url);
         }
-        // Sends clicks on the title bar's left button to this activity's onClick.
-        setOnLeftClickListener(this);
     }
 
     /**
-     * 数据获取失败，弹窗提示
+     * 重新加载量体订单详情
+     */
+    private void reloadDetail() {
+        // The web view holds the bundled error page by now, so WebView.reload() would not
+        // bring the order back; its own address has to be loaded again.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadInWebView(mDetailUrl);
+    }
+
+    /**
+     * 数据获取失败，弹窗提示，可重试或关闭页面
      */
     private void showErrorDialog() {
         // mContext comes from the base class, and no dialog is shown when it is null.
@@ -112,6 +129,16 @@
                     .setTitle("提示")
                     .setCancelable(false)
                     .setMessage("数据获取失败！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        // Another failure shows a new dialog, so this one is always dismissed.
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            VdsAgent.onClick(this, dialog, whichButton);
+                            dialog.dismiss();
+                            reloadDetail();
+                        }
+                    })
                     .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                         // The user cannot leave the dialog with the back key because it is not
                         // cancelable, so this button both dismisses it and finishes the activity.
